Intermediate conditional catch events do not survive the editor round trip. When a process holds a catch event whose only definition is a conditional one, it is exported with the timer stencil and its condition is not written. Opening and saving the model again then rebuilds it as a timer catch and loses the condition. Modellers need these events to export as conditional catches that carry their condition expression and optional language, and to import back unchanged. Timer, message, signal, variable-listener and event-registry catches must behave exactly as they do today.

Today `getStencilId` checks for an event-registry type first. After that it looks at the single event definition and recognises four kinds: message, signal, timer and variable listener. Every other definition class falls into the final `else` and returns "IntermediateTimerEvent". A `ConditionalEventDefinition` therefore leaves the model as a timer stencil. `convertElementToJson` only calls `BpmnConverterUtil.addEventProperties` and, for registry types, the inbound properties. That helper probably knows nothing about conditions, so the expression is never written. On the way back, `convertJsonToElement` sees "IntermediateTimerEvent" and calls `convertJsonToTimerDefinition`. The result is a timer definition where there used to be a condition.

Take a catch event with one `ConditionalEventDefinition` whose expression is "${orderReady}". Under the present lines it exports as "IntermediateTimerEvent" with no condition property, and it imports as an `IntermediateCatchEvent` carrying a timer definition. Under the new lines it exports as "IntermediateConditionalEventCatching" with "conditionexpression" set to "${orderReady}". Import then dispatches on that stencil and rebuilds a `ConditionalEventDefinition` with the same expression. If a condition language such as "groovy" is present, it travels the same way under "conditionlanguage".

I follow the pattern the class already uses for every event kind. I register a new stencil id in `fillJsonTypes`, add an `instanceof` branch in `getStencilId`, write the properties in `convertElementToJson`, and add a branch in `convertJsonToElement`. The other `BpmnConverterUtil` builders suggest a shared helper such as a conditional counterpart of `convertJsonToTimerDefinition`. That helper does not exist, and the task only concerns this converter, so I build the definition inline. I read from the shape's "properties" object through `JsonNode.path(...).asText(null)`. Missing or null nodes then give `null` instead of an exception, and an empty expression is simply not set. The definition is still added when the expression is absent. A freshly dropped conditional shape with no condition yet then stays conditional when saved again, rather than collapsing into a bare event. The two property names are kept as private constants, because export and import must agree on them.

Export writes the condition only when there is no event-registry type and the event has exactly one definition, which is conditional. This mirrors the precedence in `getStencilId`. An event with a registry type and a conditional definition is still exported with the registry stencil, as the existing comment there promises. Writing a condition property under that stencil would only leave a stray value. The structure changes from a lone `if` to `if`/`else if`, and the comment above it now says which of the two applies. Generic event properties are still written first, unconditionally.

The fallbacks do not change. Zero or several definitions, or an unknown single definition, still give "IntermediateTimerEvent", so that comment stays true. The import comment about unmatched stencil ids yielding a bare `IntermediateCatchEvent` also stays accurate. The header comment counts the stencil ids that `fillJsonTypes` maps, so it goes from eight to nine. No "Catch…" alias is added, because no such name exists for this kind. The variable-listener stencil has no alias either.

Something else has to be checked outside this class. The stencil set the editor loads probably needs an "IntermediateConditionalEventCatching" stencil before users can draw the shape. `determineSuperStencilId` probably returns the stencil's own id when there is no super stencil, as it does for the variable-listener case. Neither concern stops the model-to-JSON-to-model round trip from working for processes that already contain conditional catches.

A test should build an `IntermediateCatchEvent` with a conditional definition that has both an expression and a language. It should convert the event to JSON and assert the stencil id and both property values. It should then convert back and assert that exactly one `ConditionalEventDefinition` comes out with the same values. A second case should import the conditional stencil with no properties and expect one definition with a null expression. A third should confirm that a registry-typed event with a conditional definition still exports with the registry stencil and no condition property.

The only import needed is `ConditionalEventDefinition` from the Flowable model package this file already uses. `addEventDefinition`, `getConditionExpression` and `setConditionLanguage` belong to the same model classes.

@@ -1,6 +1,6 @@
 /*
  * Converts intermediate catch events between the BPMN model and editor JSON in both directions.
- * fillJsonTypes maps eight stencil ids, covering both the "Catch…" and the "Intermediate…" names,
+ * fillJsonTypes maps nine stencil ids, covering both the "Catch…" and the "Intermediate…" names,
  * to this converter, and fillBpmnTypes maps IntermediateCatchEvent back to it. On export,
  * getStencilId chooses the stencil from an event-registry type or from the single event
  * definition, and convertElementToJson writes the event properties. On import,
@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.BaseElement;
+import org.flowable.bpmn.model.ConditionalEventDefinition;
 import org.flowable.bpmn.model.EventDefinition;
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.IntermediateCatchEvent;
@@ -29,6 +30,9 @@
 import org.flowable.bpmn.model.VariableListenerEventDefinition;
 
 public class CatchEventJsonConverter extends BaseBpmnJsonConverter {
+
+    private static final String CONDITION_EXPRESSION_PROPERTY = "conditionexpression";
+    private static final String CONDITION_LANGUAGE_PROPERTY = "conditionlanguage";
     
     /**
      * Registers this converter in both directions: stencil ids for import and the element class
@@ -49,6 +53,7 @@
         convertersToBpmnMap.put("IntermediateSignalEventCatching", CatchEventJsonConverter.class);
         convertersToBpmnMap.put("IntermediateEventRegistryEventCatching", CatchEventJsonConverter.class);
         convertersToBpmnMap.put("IntermediateVariableListenerEventCatching", CatchEventJsonConverter.class);
+        convertersToBpmnMap.put("IntermediateConditionalEventCatching", CatchEventJsonConverter.class);
     }
     
     public static void fillBpmnTypes(Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJsonConverter>> convertersToJsonMap) {
@@ -84,6 +89,8 @@
                 return "IntermediateTimerEvent";
             } else if (eventDefinition instanceof VariableListenerEventDefinition) {
                 return "IntermediateVariableListenerEventCatching";
+            } else if (eventDefinition instanceof ConditionalEventDefinition) {
+                return "IntermediateConditionalEventCatching";
             } else {
                 return "IntermediateTimerEvent";
             }
@@ -94,12 +101,22 @@
     protected void convertElementToJson(ObjectNode propertiesNode, BaseElement baseElement, JsonConversionContext context) {
         IntermediateCatchEvent catchEvent = (IntermediateCatchEvent) baseElement;
         // Generic event properties are written first; inbound event-registry properties are added
-        // on top only when a registry event type is present.
+        // on top only when a registry event type is present. Otherwise, a single conditional
+        // definition adds its condition expression and language.
         BpmnConverterUtil.addEventProperties(catchEvent, propertiesNode, objectMapper);
 
         String eventRegistryEventType = BpmnEventConfigurationUtil.getEventRegistryEventType(baseElement);
         if (StringUtils.isNotEmpty(eventRegistryEventType)) {
             BpmnEventConfigurationUtil.addInboundEventPropertiesToElement(propertiesNode, baseElement, context);
+        } else if (catchEvent.getEventDefinitions().size() == 1
+                && catchEvent.getEventDefinitions().get(0) instanceof ConditionalEventDefinition) {
+            ConditionalEventDefinition conditionalDefinition = (ConditionalEventDefinition) catchEvent.getEventDefinitions().get(0);
+            if (StringUtils.isNotEmpty(conditionalDefinition.getConditionExpression())) {
+                propertiesNode.put(CONDITION_EXPRESSION_PROPERTY, conditionalDefinition.getConditionExpression());
+            }
+            if (StringUtils.isNotEmpty(conditionalDefinition.getConditionLanguage())) {
+                propertiesNode.put(CONDITION_LANGUAGE_PROPERTY, conditionalDefinition.getConditionLanguage());
+            }
         }
     }
 
@@ -133,6 +150,20 @@
         } else if ("IntermediateVariableListenerEventCatching".equals(stencilId)) {
             BpmnConverterUtil.convertJsonToVariableListenerDefinition(elementNode, catchEvent);
 
+        } else if ("IntermediateConditionalEventCatching".equals(stencilId)) {
+            // The definition is added even without an expression, so the event stays conditional.
+            ConditionalEventDefinition conditionalDefinition = new ConditionalEventDefinition();
+            JsonNode propertiesNode = elementNode.path("properties");
+            String conditionExpression = propertiesNode.path(CONDITION_EXPRESSION_PROPERTY).asText(null);
+            if (StringUtils.isNotEmpty(conditionExpression)) {
+                conditionalDefinition.setConditionExpression(conditionExpression);
+            }
+            String conditionLanguage = propertiesNode.path(CONDITION_LANGUAGE_PROPERTY).asText(null);
+            if (StringUtils.isNotEmpty(conditionLanguage)) {
+                conditionalDefinition.setConditionLanguage(conditionLanguage);
+            }
+            catchEvent.addEventDefinition(conditionalDefinition);
+
         } else if ("IntermediateEventRegistryEventCatching".equals(stencilId)) {
             // Event-registry catches read their inbound properties through
             // BpmnEventConfigurationUtil, using the conversion context, rather than through a
